Code that receives an account update has to build the request in two steps, first creating the object and then setting the account type, even though every valid request needs a type. Branching on the type also means reading the getter and comparing by hand, with null handled separately each time. Please allow the type to be given when the request is created, and offer a null-safe way to ask whether a request carries one of several account types.

The class holds one field, `accountType`, which is marked `@NotNull`, so every meaningful request needs one. Today the only way to create an instance is the no-argument constructor, followed by `setAccountType`. Anyone assembling a request in code therefore writes two statements, and it is easy to forget the second one. The mistake only shows up when bean validation runs. Code that checks the type does it by hand with `getAccountType()` and a comparison, and it has to guard against null itself, since the field is empty until it is set or bound.

I will add a second public constructor that takes the account type, next to the existing one. The no-argument constructor stays, because the subclasses rely on it implicitly and Jackson needs it to build instances when it reads the `objType` property. Java subclasses do not inherit constructors, so `UpdateMfsDto` and `UpdateBankDto` are unaffected. Their `toString` methods call `super.toStringHelper(this)`, and that keeps working as before. The new constructor uses the directly imported `AccountType`, which is the same type as `EnumConstant.AccountType`, so the field and accessors keep their current signatures.

For the check I will add a predicate that takes any number of account types. It returns true only when the field is set and matches one of them. I considered a single-argument `isAccountType(AccountType)`, but callers that treat several types the same way would then chain calls. Varargs covers both cases. Because the method takes parameters, Jackson does not treat it as a bean getter, so the JSON shape does not change and no `accountType` duplicate or extra boolean property appears. Enum constants are singletons, so comparing with `==` is correct and safe when the candidate is null.

The edge cases need to be clear. If the field is null, the answer is false for any input, including an input that contains null. This keeps an unset type from ever matching, which fits `@NotNull`. If the array reference itself is null, the answer is false. An empty argument list also gives false, because no candidate is checked. A test should cover a dto created through the new constructor and confirm that `getAccountType()` returns the value passed in. It should also cover a match on the first and on a later argument, a miss, a null field, an empty call, and a null array.

As an example, take a dto made with `new UpdateAccountDto()` and no setter call. Today a caller has to write its own null check before comparing. With the new method, asking about any set of types returns false. Now take a dto made with the new constructor from some constant A. Today `getAccountType() == A` is true, and the predicate called with A, or with B followed by A, also returns true. Called with only B, it returns false. Validation, serialization and the `toString` output all stay as they are.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Instantiates a new update account dto for the given account type.
+     *
+     * @param accountType the account type
+     */
+    public UpdateAccountDto(AccountType accountType) {
+        this.accountType = accountType;
+    }
+
+    /**
      * To string helper.
      *
      * @param object the object
@@ -69,6 +78,24 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Checks whether this dto carries one of the given account types.
+     *
+     * @param accountTypes the account types to match against
+     * @return true if the account type is set and equals one of the given types
+     */
+    public boolean isAccountTypeOneOf(AccountType... accountTypes) {
+        if (accountType == null || accountTypes == null) {
+            return false;
+        }
+        for (AccountType candidate : accountTypes) {
+            if (accountType == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public String toString()
